The classification header shows every category tag at once. A long category list therefore fills many rows and pushes the counts and the content below them down the screen. When there are more than eight tags, including 全部, the header should start folded to eight positions. The last of these is a 展开 control that reveals every tag and then reads 收起 to fold them again. The selected tag must stay visible while folded, and a rebind should keep the user's open or folded choice. Using the control must not count as choosing a category. Lists of eight tags or fewer stay as they are.

The loop in bindData creates one TextView for each item in the list and adds it to flex_tag, and nothing limits how many of them are visible. Each tag is maxW wide, which is a quarter of the width left after 104dp, so a row probably holds four tags. The height of the header therefore grows with the length of the category list. The fragment passes re_cate straight into bindData, so that length is probably decided by the server rather than by the screen.

I want a folded state that takes two rows at the intended width, which is eight positions. One of those positions has to belong to the control that opens the list, so a folded header shows seven tags and the control. The control is only worth having when the list holds more than eight tags. With exactly eight, replacing one tag with a control would hide a category and save no space.

The control fits best as one more child of flex_tag, placed after the tags. It then gets the same size and text style as a tag and flows into the grid with no change to the layout resource. A separate button under the tags would need a new view in that resource and would take a row of its own. To keep the two kinds of child consistent, I move the creation of the TextView into a helper that the loop and the control both use, and the pair of tag colors goes into a second small helper.

There are two ways to hide the surplus tags: leave them out of flex_tag, or add them all and set some of them to GONE. I prefer the second. The click listeners and tag values are then set once per bind, opening and folding only changes visibility, and updateTagColors can keep looping over all the children. A hidden tag also receives its new color in that loop, so it is already correct when it appears.

The selection needs care. If the user opens the list, picks a tag far down and folds again, showing simply the first seven would hide the highlighted tag, and the header would no longer say which category is active. So when the selected tag lies beyond the seventh place, the folded header shows the first six tags and the selected one. The number of visible children stays at eight either way, so the folded height does not depend on the selection.

Take a list of twelve tags, counted after the 全部 step. Today all twelve are visible, which is three rows if four fit in a row. With the new behavior and the selection at index 0, the tags at indexes 0 to 6 are visible, the five at indexes 7 to 11 are GONE, and the control reads 展开. If the selection is at index 9, the visible tags are those at indexes 0 to 5 and the one at index 9. Pressing the control shows all twelve and changes its text to 收起.

A list of eight tags gives eight TextViews today and gives the same eight afterwards, because the size check is strictly greater than eight. A list of nine is the first to fold: seven tags and the control are visible, and two tags wait behind it. If no tag carries the value of selectId, the search returns -1, which is below seven, so the first seven tags are shown.

The open or folded choice lives in a field of the view and starts as folded. bindData clears flex_tag and builds its children again, so a state kept only on the control would be lost on every rebind. With the field, a user who has opened the list keeps it open when the fragment binds fresh data. A shorter list in between does no harm, because its tags are new views that are visible by default and no control is created.

Picking a tag does not recompute the visibility. Suppose the folded header shows the tag at index 9 in the seventh place and the user taps the one at index 2. Recomputing at that moment would swap a tag out of the row as a side effect of an unrelated tap. I leave the row as it is until the control is used or the header is bound again. The listener still runs after the new id is stored, as it does now.

The control must never act like a category. Its own click listener only flips the state and refreshes the visibility, so onTagClick is not called and selectId does not change. It also has no tag value. The comparison in updateTagColors is against a non-null String, so the control never matches and always gets the unselected color. It is a TextView, so the cast in that loop still holds, but the comment there says that every child's tag is an item id, and that has to be corrected.

Nothing changes in the signatures. The fragment calls bindData with the same arguments and the same listener type, and it calls updateCounts separately, which this work does not touch. What the fragment will notice is a shorter header for long lists and a height that changes when the control is pressed. Changing a child's visibility requests a layout pass by itself, but it still has to be checked that the container holding the header measures it again smoothly.

A test should bind lists of eight, nine and twelve tags and check the number of visible children and the text of the last one. It should also select a tag at index 9 while the list is open, fold it, and confirm that this tag is visible and the one at index 6 is not. A rebind while open should leave every tag visible. Finally, pressing the control should leave selectId unchanged and produce no call to the listener.

@@ -3,7 +3,8 @@
  * fixed-size TextView per category and sets the anthology and content counts. selectId holds the
  * current selection and decides tag colors. A tag click recolors every tag through
  * updateTagColors, stores the new id, then notifies the listener. updateCounts can also be called
- * alone to refresh the counts.
+ * alone to refresh the counts. When there are more tags than COLLAPSED_SLOTS, a toggle follows the
+ * tags in flex_tag and folds or unfolds them; it is not a category and never reaches the listener.
  */
 package com.torvelia.content.widget
 
@@ -23,7 +24,7 @@
 import org.jetbrains.anko.textColor
 
 /**
- * 名称：全部分类的头部view，显示分类标签和文集、内容数量
+ * 名称：全部分类的头部view，显示分类标签和文集、内容数量，标签过多时可展开/收起
  *
  */
 class AllClassificationHeadView (context: Context) : LinearLayout(context) {
@@ -34,7 +35,9 @@
      * Each tag gets a quarter of the width left after 104dp, e.g. a 1080px screen at density 3
      * gives (1080 - 312) / 4 = 192px; computed once, so later changes to dp104 do not resize tags.
      */
-    var maxW = (ScreenUtils.getScreenWidth() - dp104) / 4
+    var maxW = (ScreenUtils.getScreenWidth() - dp104) / TAGS_PER_ROW
+    // Kept outside the toggle view so that a rebind does not fold a list the user has opened.
+    private var tagsExpanded = false
 
     init {
         // Default selection read from stored preferences; bindData overwrites it.
@@ -63,12 +66,8 @@
             //生成标签的text view
             for (item in list) {
                 val id = item.id
-                val it = TextView(context)
+                val it = createTagView(item.name, this.selectId == id)
                 it.tag = id
-                it.text = item.name
-                it.textColor = if (this.selectId == item.id) getColor(context,R.color.color_3987f4) else getColor(context, R.color.color_802e2e30)
-                it.gravity = Gravity.CENTER
-                it.layoutParams = LayoutParams(maxW, itemHeight)
                 // Recolor, then store the id, then notify, so the listener runs with the new
                 // highlight already in place.
                 it.setOnClickListener {
@@ -77,6 +76,16 @@
                     listener?.onTagClick(id)
                 }
                 flex_tag.addView(it)
+            }
+            //标签过多时添加展开/收起按钮
+            if (list.size > COLLAPSED_SLOTS) {
+                val toggle = createTagView("", false)
+                toggle.setOnClickListener {
+                    tagsExpanded = !tagsExpanded
+                    updateTagVisibility(toggle)
+                }
+                flex_tag.addView(toggle)
+                updateTagVisibility(toggle)
             }
         } else {
             flex_tag.visibility = View.GONE
@@ -97,13 +106,50 @@
     }
 
     private fun updateTagColors(selectID: String) {
-        // Matches against each child's tag, which bindData sets to the item id; the cast expects
-        // every child to be a TextView, as bindData adds.
+        // Matches against each child's tag, which bindData sets to the item id; the toggle has no
+        // tag, so it always gets the unselected color. The cast expects every child to be a
+        // TextView, as bindData adds.
         if ((flex_tag?.childCount ?: 0) > 0) {
             for (i in 0 until flex_tag?.childCount!!) {
-                (flex_tag.getChildAt(i) as TextView).textColor = if (selectID == (flex_tag.getChildAt(i) as TextView).tag) getColor(context,R.color.color_3987f4) else getColor(context,R.color.color_802e2e30)
+                val child = flex_tag.getChildAt(i) as TextView
+                child.textColor = tagColor(selectID == child.tag)
             }
         }
+    }
+
+    private fun tagColor(selected: Boolean) =
+            getColor(context, if (selected) R.color.color_3987f4 else R.color.color_802e2e30)
+
+    /**标签和展开/收起按钮共用的样式*/
+    private fun createTagView(text: String?, selected: Boolean): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.textColor = tagColor(selected)
+        view.gravity = Gravity.CENTER
+        view.layoutParams = LayoutParams(maxW, itemHeight)
+        return view
+    }
+
+    /**根据展开状态显示或隐藏标签*/
+    private fun updateTagVisibility(toggle: TextView) {
+        // The toggle is the last child and takes one slot itself.
+        val tagCount = flex_tag.childCount - 1
+        val shownCount = COLLAPSED_SLOTS - 1
+        val selectedIndex = (0 until tagCount).indexOfFirst { flex_tag.getChildAt(it).tag == selectId }
+        // A selected tag beyond the folded range takes the last tag slot, so the highlight is
+        // never hidden and the folded height stays the same.
+        val lastShownIndex = if (selectedIndex < shownCount) shownCount - 1 else selectedIndex
+        for (i in 0 until tagCount) {
+            val visible = tagsExpanded || i < shownCount - 1 || i == lastShownIndex
+            flex_tag.getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (tagsExpanded) "收起" else "展开"
+    }
+
+    private companion object {
+        const val TAGS_PER_ROW = 4
+        // Two rows, including the slot of the toggle.
+        const val COLLAPSED_SLOTS = TAGS_PER_ROW * 2
     }
 
     interface OnTagClickListener {
